Once tabs have been arranged, there is no way back to the default arrangement. Each tab's position is stored and every later load reads it, so someone who regrets a change has to rebuild the original order by hand. Add a way to restore the default tab order for the tabs the current account may see. It should save and publish the result like any other reorder, and also drop old positions of tabs that are currently unavailable. Screens also need an observable answer to whether the current order is already the default. Existing loading and reordering must keep behaving as today.

Tab positions are sticky here. `updateTabs` numbers the tabs through `updateOrderIndex`, publishes them in `mPreferenceTabs` and saves them. On the next load each key is looked up with `getOrderOfTab`, and only the value -1, meaning that nothing is stored, leads to the default `orderIndex`. After the first load every visible key has a stored number, so the default is never consulted again for it. Nothing in this flow leads back, which is the gap I want to close.

The default order is already known to the code, just not reachable. A `PreferenceTabItem` built from a key alone carries its default `orderIndex`; the comment in the load loop says as much. So I do not need a second table of defaults that could drift from the first. I can build fresh items from the keys, sort them by that index, and hand the result to the same path a manual reorder takes.

The harder question is which keys to include. `loadAllTabsFromPreferences` fetches the account info and settings, starts from all entries of `TAB_ORDER_KEYS` and strips those the account should not have. A reset needs exactly the same answer, or it could publish a tab that the user may not open. Copying the conditions would leave two lists to keep in step, so I move them into `getAvailableTabKeys` and let both operations call it.

That split keeps the load's contract. The two use cases are still invoked first and in the same sequence, the removals stay as they are, and the loop still walks the remaining keys in the order they had. `LoginViewModel`, `InitialViewModel` and `ChooseEmailForBothViewModel` all call `loadAllTabsFromPreferences` without arguments and take a list of tabs, so its name, signature and result have to remain what they are. Only the list of keys now comes from a helper instead of being built inline.

One tempting shortcut is to write -1 for every key and then load again. The load would then treat each tab as never arranged and fill in the defaults. I prefer not to, because it gives the marker for a missing value a second life as something we deliberately store, and it leaves the preferences in a half-cleared state if the following load fails. Saving real default positions needs no such intermediate state.

Another option is to reuse the list in `mPreferenceTabs` and merely re-sort it. That fails when nothing has been loaded yet, since the value is then null, and it would work from a set of tabs that may be out of date if account settings have changed since. Asking for the available keys afresh covers both situations. It also produces new items, so the reset does not renumber objects that an observer may still hold from the previous list.

Suppose three tabs are available, `REPORTS`, `CUSTOMERS` and `GEOFENCES`, with default indexes 1, 4 and 6; those numbers are only for illustration. The user arranges them as `GEOFENCES`, `CUSTOMERS`, `REPORTS`, and they are stored as 0, 1 and 2. Today every load finds those three values, none of them -1, and `GEOFENCES` comes first for good. With the reset, fresh items carry 1, 4 and 6, sort to `REPORTS`, `CUSTOMERS`, `GEOFENCES`, and `updateTabs` stores them as 0, 1 and 2 in that order.

Tabs that are unavailable at the time of the reset need care as well. Take `DISPATCH`, arranged at position 0 while it was enabled and then switched off for the account. If the reset touched only visible tabs, the stored 0 would survive, and the tab would return near the front when it is enabled again, a remnant of the arrangement the user asked to discard. So for each unavailable key with a stored position I write its default index. Keys at -1 can be left alone, because the first load that includes them already assigns the default.

A limit remains that I do not try to solve. Visible tabs are renumbered from zero without gaps, while a tab that comes back later carries its uncompacted default, so its place among the others can differ slightly from a purely default list. That is the same treatment a tab gets today when it becomes available for the first time, and altering it would alter ordinary loading too. The new order indicator then reports honestly whether the resulting sequence matches the default.

The sequence of steps inside the reset matters. The available keys are fetched before anything is written, so if either use case throws, the stored order is exactly as it was and the exception reaches the caller. Unavailable tabs are handled next, and the visible ones are saved last through `updateTabs`. Should two keys ever share a storage name, which I have not checked, the visible tab would have the final say.

For the observable state I add `mIsDefaultOrder` and set it at the end of `updateTabs`, next to the top four and overflow lists. Every published order goes through that point, including the reset, so the value cannot lag behind the tabs. It compares the current tabs with the same keys in default order using the existing `isOrderTheSame`. In the example it is false after the user's arrangement and true after the reset. Before the first update it holds no value, just like the other live data.

Ties need a fixed rule, because two keys could have equal default indexes. `getTabsInDefaultOrder` therefore always walks `TAB_ORDER_KEYS.entries` and keeps those it was given, instead of following the order of its argument. With a stable sort, tied tabs end up in declaration order whoever asks. If it followed the argument, the check in `updateTabs` would see tied tabs in the user's own order and wrongly call that order the default.

Threading follows the existing rule. The reset suspends while it fetches account data and then sets `MutableLiveData.value` through `updateTabs`, so it has to be called from the main thread, and the comment that names the affected functions should include it. I do not skip the update when the order is already the default: the stored values could differ from what was last published, and one extra notification is a small price for a reset that always leaves storage in a known state.

Tests should pin the round trip: arrange tabs in a non-default order, reset, and expect the default sequence in all three lists, contiguous stored indexes, and the indicator going from false to true. A second case stores a position for a disabled tab and expects its default index after the reset, while a key at -1 stays unwritten. A third makes a use case throw and expects no writes at all. Finally, `loadAllTabsFromPreferences` should return the same tabs as before for a driver and a non-driver account.

@@ -42,6 +42,11 @@
     private val mOverflowTabs = MutableLiveData<List<PreferenceTabItem>>()
 
     /**
+     * Variable to hold whether the current tabs are in their default order
+     */
+    private val mIsDefaultOrder = MutableLiveData<Boolean>()
+
+    /**
      * Gets tab orders from preferences and does the following:
      *  - gets tab order view items
      *  - compares observed tab order view to known order and updates if needed
@@ -90,8 +95,8 @@
         // Items are changed in place, and the same list is returned.
         val tabs = updateOrderIndex(allTabItems)
 
-        // MutableLiveData.value must be set on the main thread, so updateTabs, and
-        // loadTabsFromPreferences when it updates, must run there.
+        // MutableLiveData.value must be set on the main thread, so updateTabs,
+        // resetTabsToDefaultOrder, and loadTabsFromPreferences when it updates, must run there.
         mPreferenceTabs.value = tabs
         save(tabs)
 
@@ -110,6 +115,9 @@
 
         mTopFourTabs.value = topFour
         mOverflowTabs.value = remainingTabs
+
+        val defaultTabs = getTabsInDefaultOrder(tabs.map { it.key })
+        mIsDefaultOrder.value = isOrderTheSame(tabs, defaultTabs)
     }
 
     /**
@@ -127,6 +135,53 @@
     }
 
     /**
+     * Puts the available tabs back into their default order, then saves
+     * and publishes them like any other update.
+     *
+     * Tabs that are not available at the moment go back to their default
+     * position too, so the old arrangement does not show through when they
+     * become available again.
+     */
+    suspend fun resetTabsToDefaultOrder() {
+        // Fetched before anything is written, so a failure here leaves the stored order untouched.
+        val availableKeys = getAvailableTabKeys()
+
+        resetUnavailableTabs(availableKeys)
+        updateTabs(getTabsInDefaultOrder(availableKeys))
+    }
+
+    /**
+     * Saves the default position of every tab that has a stored order
+     * but is not available
+     *
+     * @param availableKeys the keys of the tabs that are available
+     */
+    private fun resetUnavailableTabs(availableKeys: List<PreferenceTabItem.TAB_ORDER_KEYS>) {
+        for (key in PreferenceTabItem.TAB_ORDER_KEYS.entries) {
+            // A key without a stored order gets its default on the first load that includes it.
+            if (key !in availableKeys && getOrderOfTab(key) != -1) {
+                savePreferenceTabItem(PreferenceTabItem(key))
+            }
+        }
+    }
+
+    /**
+     * Creates new tabs for the given keys, sorted by their default order
+     *
+     * @param keys the keys of the tabs to create, in any order
+     */
+    private fun getTabsInDefaultOrder(
+        keys: List<PreferenceTabItem.TAB_ORDER_KEYS>
+    ): List<PreferenceTabItem> {
+        // Starting from the enum entries keeps tabs with equal defaults in declaration order,
+        // because sortedBy is stable.
+        return PreferenceTabItem.TAB_ORDER_KEYS.entries
+            .filter { it in keys }
+            .map { PreferenceTabItem(it) }
+            .sortedBy { it.orderIndex }
+    }
+
+    /**
      * Ensures that the tabs are in the correct order and then saves
      * the tabs in that order.
      *
@@ -140,16 +195,15 @@
     }
 
     /**
-     * Loads the list of tabs saved in the preferences
-     *
-     * @return The list of tabs in order
-     */
-    suspend fun loadAllTabsFromPreferences(): List<PreferenceTabItem> {
+     * Finds the tabs that the current account may see
+     *
+     * @return The keys of the available tabs in enum declaration order
+     */
+    private suspend fun getAvailableTabKeys(): List<PreferenceTabItem.TAB_ORDER_KEYS> {
         val accountInfo = getAccountInfoUseCase.invoke()
         val accountSettings = getAccountSettingsUseCase.invoke()
 
         val tabNames = PreferenceTabItem.TAB_ORDER_KEYS.entries.toMutableList()
-        val preferenceItems: MutableList<PreferenceTabItem> = ArrayList()
 
         // Removing a key that is not in the list does nothing, so overlapping conditions below can
         // remove the same key twice without harm.
@@ -193,7 +247,18 @@
         tabNames.remove(PreferenceTabItem.TAB_ORDER_KEYS.VIDEOS)
         tabNames.remove(PreferenceTabItem.TAB_ORDER_KEYS.SETUP)
 
-        for (entry in tabNames) {
+        return tabNames
+    }
+
+    /**
+     * Loads the list of tabs saved in the preferences
+     *
+     * @return The list of tabs in order
+     */
+    suspend fun loadAllTabsFromPreferences(): List<PreferenceTabItem> {
+        val preferenceItems: MutableList<PreferenceTabItem> = ArrayList()
+
+        for (entry in getAvailableTabKeys()) {
             val orderOfTab = getOrderOfTab(entry)
             // -1 means no order is stored for this key. The new item is saved with its default
             // orderIndex, so later loads find a stored value.
@@ -263,4 +328,11 @@
         return mTopFourTabs
     }
 
+    /**
+     * Gets mIsDefaultOrder
+     */
+    fun getIsDefaultOrder(): MutableLiveData<Boolean> {
+        return mIsDefaultOrder
+    }
+
 }
